Opening a yukashow from a comment or a message shows a "正在获取..." progress dialog, but there is no real way to back out of it. If the user presses back, the dialog may go away (or may not), yet the fetch carries on, and a moment later the detail screen pops up anyway, or an error toast appears. The same thing happens after the user has already left the screen that started the fetch. The user should be able to abandon a pending fetch with the back key. Once abandoned, or once the originating screen is closing, nothing should open or be shown.

Today the task opens a progress dialog in onPreExecute when mShowDialog is set. It fetches the pair from YukaShowService in doInBackground, and in onPostExecute it closes the dialog and then shows a network tip, shows a toast, or starts YukaShowDetailActivity. Nothing links the dialog to the task's own life. The dialog comes from DialogUtils.showProgressDialog, and whether that helper leaves it cancelable still has to be checked.

Either way the outcome is poor. If the dialog is cancelable, back hides it while the task keeps running, and onPostExecute later starts the detail screen the user just tried to walk away from. If it is not cancelable, the user is stuck watching a spinner until the request ends.

The second half of the problem concerns leaving the screen. Callers pass an Activity as the context. The AnswerActivity caller passes this, and CommentMsgActivity passes CommentMsgActivity.this. If that Activity is finishing by the time the result arrives, onPostExecute still calls mContext.startActivity or shows a toast that belongs to a screen that is going away.

AsyncTask already has the right tool for the first half. Once cancel() has been called on the main thread before the result is delivered, the framework calls onCancelled(result) instead of onPostExecute. So I make the dialog explicitly cancelable, turn off cancel-on-touch-outside so a stray tap does not count as giving up, and add an OnCancelListener that calls cancel(false). I pick false over true on purpose. I do not know how YukaShowService's HTTP code reacts to a thread interrupt; it could throw or leave a connection half read. Marking the task cancelled and throwing the result away is enough for what the user sees. The request simply runs to its end in the background.

I also override onCancelled(TwoTuple<HttpResult, YukaShowInfo>) so the dialog is dismissed on that path too. Otherwise the task would be cancelled by some other route, such as a caller calling cancel() on a task it kept. In the back-key case the dialog is already gone by the time onCancelled runs, so this second dismissal has to be harmless. DialogUtils.dismissDialog is already called with a null mDialog whenever mShowDialog is false, so it is probably tolerant of odd states. Whether it checks isShowing is worth confirming. onCancelled with a result argument exists from API 11, and the callers already use executeOnExecutor, which needs the same level.

For the leaving-the-screen half I put a check in onPostExecute right after the dialog is dismissed. If mContext is an Activity and isFinishing() is true, the method returns before any toast or startActivity. I place it after the dismissal so the existing comment stays true: every outcome, including early returns, takes the dialog off screen. I do not check isCancelled() there, because onPostExecute is never called for a cancelled task. A context that is not an Activity skips the check and behaves as it does today.

I considered a constructor flag that lets callers choose whether the dialog can be cancelled. I rejected it because every existing caller wants the same thing. The three-argument constructor stays as it is, and callers keep compiling and keep getting the detail screen on success. The only visible differences are the two asked for: back during the fetch abandons it, and a finishing Activity opens nothing.

A null return from showProgressDialog is something I cannot rule out, for example when the context cannot host a dialog. So I set up the cancel behaviour only when mDialog is not null. With showDialog false there is no dialog to cancel, and only the finishing check applies.

Take a caller passing showDialog true, where the user presses back two seconds into a five-second request. Today the dialog probably vanishes, and three seconds later YukaShowDetailActivity starts with a one-element tag_yukashow_list and tag_yukashow_init_pos 0. With the change, cancel(false) marks the task when back is pressed. When doInBackground returns, onCancelled runs, the result is dropped, and no screen or toast appears. Now take a caller that finishes its Activity while a fetch with a RES_CODE_PARAM_ERROR result is in flight. Today the comment_cannot_locate_answer_no_article toast shows over whatever is next. With the change, onPostExecute dismisses the dialog, sees isFinishing() true and returns.

A test should pin down three things. A success result with a live Activity still starts the detail screen with the list and position 0. Cancelling the dialog before the result arrives leads to onCancelled and no startActivity. A finishing Activity gets neither a toast nor a new screen. The file's header comment and the class doc need to mention the new abandon behaviour, and I need the Activity and DialogInterface imports.

@@ -1,15 +1,19 @@
 /*
  * Fetches one yukashow by id off the UI thread and, on success, opens the detail screen showing
- * just that show. onPreExecute shows a progress dialog only when the caller asked for one,
+ * just that show. onPreExecute shows a progress dialog only when the caller asked for one; backing
+ * out of that dialog cancels the task, so its result is dropped in onCancelled. Meanwhile
  * doInBackground asks YukaShowService for a pair of HTTP result and show info, and onPostExecute
  * closes the dialog and picks an outcome. A null pair gives a network error tip, a parameter error
  * code gives a fixed message, any other non-success code shows the server's reason, and success
- * starts YukaShowDetailActivity.
+ * starts YukaShowDetailActivity. If the starting Activity is already finishing when the result
+ * arrives, nothing is shown or started.
  */
 package com.netease.pangu.tysite.yukaxiu.tasks;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -32,6 +36,7 @@
 
 /**
  * 获取某一个yukashow的具体内容，并显示
+ * 进度框可以按返回键取消，取消后或发起界面已关闭时不再显示结果
  */
 public class GetAndShowYukaShowAsyncTask extends AsyncTask<Void, Void, TwoTuple<HttpResult, YukaShowInfo>> {
     Context mContext;
@@ -54,6 +59,18 @@
     protected void onPreExecute() {
         if (mShowDialog) {
             mDialog = DialogUtils.showProgressDialog(mContext, "", "正在获取...");
+            if (mDialog != null) {
+                // 允许用户按返回键放弃这次获取，放弃后不再弹出详情页
+                mDialog.setCancelable(true);
+                mDialog.setCanceledOnTouchOutside(false);
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 不中断正在进行的网络请求，只丢弃它的结果
+                        cancel(false);
+                    }
+                });
+            }
         }
     }
 
@@ -67,6 +84,10 @@
         // Closing the dialog before any branch means every outcome, including the early returns,
         // takes it off screen.
         DialogUtils.dismissDialog(mDialog);
+        // 发起获取的界面已经在关闭时，不再提示也不再打开详情页
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
         if (yukaShowInfo == null) {
             HttpUpDownUtil.checkAndTipsNetworkError();
             return;
@@ -94,4 +115,10 @@
         intent.putExtra("tag_yukashow_init_pos", 0);
         mContext.startActivity(intent);
     }
+
+    @Override
+    protected void onCancelled(TwoTuple<HttpResult, YukaShowInfo> yukaShowInfo) {
+        // 被取消时 onPostExecute 不会执行，结果直接丢弃，只需确保进度框关闭
+        DialogUtils.dismissDialog(mDialog);
+    }
 }
